A voucher keeps its face value, minimum order amount and validity window only as text, so every screen that wants to know whether a coupon can be used on an order, or how much it takes off, has to parse those strings and decide the rules itself. This is easy to get wrong: the minimum must be exceeded, not just reached; the discount should not exceed the order; and bad or empty values must not crash. The voucher itself should answer these questions and return exact money amounts. The stored fields and existing accessors must stay as they are.

The class is a plain holder. Every field is a String, and each has a getter and a setter. The only logic is the copy constructor. The comment on `getType_Minimum` says so directly: the minimum is stored as text, and any numeric comparison against an order amount is done by the caller. The face value in `type_amount` and the window in `type_stime` and `type_etime` have the same problem. The voucher knows its own rules but cannot apply them.

I know how callers use it. The adapter runs `Long.valueOf(voucher.getType_etime())` inline to format the end date. That throws if the value is empty or not a number. Any code that works out a discount has to repeat the same parsing for the amount and the minimum. The rule for the minimum is subtle. The field comment says the order must be greater than that price, so an order exactly at the minimum does not qualify. Each caller that reimplements this can pick the wrong comparison.

I want the voucher to answer three questions itself. Can it be used on an order of a given amount? How much does it take off? What is left to pay? Separately, I want it to say whether a given moment falls inside its validity window. Those four answers cover what a payment screen needs from the voucher's numbers. The string getters and setters stay exactly as they are, so the adapter, the table view and anything that fills these objects from a response keep working unchanged.

For money I will use `BigDecimal` from the standard library. That needs one new import. Face values and minimums such as "9.9" or "0.01" must compare and subtract exactly. A double would bring rounding into a payable amount. Parsing trims the text. A null, empty or malformed value gives null, not an exception, so one bad coupon from the server cannot take down a list. The parsed values come out through `amountValue()` and `minimumValue()`.

I am deliberately not calling these `getAmountValue` or `isSelected`-style bean names. The object is probably turned into or out of JSON somewhere. A getter-based serializer would pick up a no-argument `getX` or `isX` as a new property and change what it writes. Plain names like `amountValue()` avoid that. Methods that take an argument, such as `isValidAt(long)` and `isApplicableTo(BigDecimal)`, are not bean getters anyway.

The applicability rule needs care at each edge. A null order amount, or one that is zero or negative, is not applicable. A face value that is missing, malformed, zero or negative is not applicable either. If the minimum text is blank, there is no threshold. If the minimum is present but not a number, I treat the voucher as unusable instead of ignoring the threshold. Silently dropping a bad minimum would let a coupon through that the server meant to restrict. Otherwise the order must compare strictly greater than the minimum, which matches the field comment.

The deduction is the face value capped at the order amount, or zero when the voucher does not apply. The payable amount is the order minus that deduction. With the cap and the positive-order guard, it never goes below zero for a non-negative order. A null order gives a null payable amount, not a guessed zero.

Take a voucher with `type_amount` "10" and `type_Minimum` "50". Today nothing in the class can answer anything about a 50 order; the caller must parse both strings. With the new methods, `isApplicableTo(new BigDecimal("50"))` is false because 50 is not greater than 50. `deductionFor` returns zero and `payableFor` returns 50. For an order of 60, the voucher applies, the deduction is 10 and the payable amount is 50.

Now take `type_amount` "10" with a blank minimum and an order of 8. The voucher applies, but the deduction is capped at 8, so the payable amount is 0, not -2. If `type_amount` is "abc", `amountValue()` is null and the voucher simply does not apply. Parsing does not throw.

I keep the `using` flag out of the applicability check on purpose. The adapter branches on it being "0", but nothing in this class says which value means usable. Baking in a guess would make every answer wrong if the guess is backwards. For the same reason, `isApplicableTo` does not look at the validity window. It needs a current time, and the class cannot know the unit of the stored timestamps. The javadoc says plainly that neither the flag nor the window is checked there, so callers combine the checks themselves.

That unit question shapes `isValidAt(long time)`. The stored start and end are numeric timestamps in text form; the adapter feeds the end value to `Long.valueOf` and formats it as a date. Whether they are seconds or milliseconds is not something I can settle here. So the method compares the given time against them as they are, and the javadoc tells the caller to use the same unit. Both ends are inclusive. A blank start or end leaves that side open. A value present but not a whole number makes the voucher invalid, consistent with how I treat a bad minimum. I also add a short javadoc on `getType_stime` pointing at this method, so the window's meaning is documented where the raw value is read.

Some existing comments become false and need fixing. The minimum getter's javadoc must stop saying the caller does the numeric comparison and instead point at the new methods. The file header, which describes the class as only strings plus a selection flag, gains a sentence about the numeric readings and the order checks. The other field comments and the copy constructor stay as they are. The new methods derive everything from the existing fields, so a copied voucher answers identically without any new state.

One side effect is worth noting. The class is `Serializable` without an explicit serialVersionUID, and adding public methods changes the computed one. The private static helpers `isBlank`, `parseAmount` and `parseTime` do not count toward it. Vouchers are probably only passed between screens of the same build, not persisted across app versions, so this should not matter in practice. It is still something to confirm. I do not add an explicit UID, because any value I chose would have to match what the current build computes.

A test should pin down several cases. First, the strict minimum boundary: an order equal to the minimum is rejected and one cent more is accepted. Second, the cap: a face value above the order gives a deduction equal to the order and a payable amount of zero. Third, blank versus malformed minimums: blank means no threshold, garbage means not applicable. Fourth, zero, negative and null order amounts. Fifth, `isValidAt` at exactly the start and end values, one unit outside each, with blank ends open and a malformed end rejecting everything. Finally, it should confirm that `getType_amount` and the other getters still return the raw strings untouched.

@@ -2,11 +2,14 @@
  * Serializable coupon entry holding its id, name, face value, key, usability flag, validity window
  * and minimum order amount, all as strings. It also holds an isSelect flag that marks whether the
  * coupon is chosen. A copy constructor lets a voucher be duplicated, so selection can be changed
- * on one instance without touching the other.
+ * on one instance without touching the other. The face value, minimum order amount and validity
+ * window can also be read as numbers, and the voucher can say whether it applies to an order
+ * amount and how much it takes off.
  */
 package com.calvira.sdk.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayVoucher implements Serializable{
     //优惠卷编号
@@ -75,6 +78,13 @@
         this.type_amount = type_amount;
     }
 
+    /**
+     * Face value as a number, or null when it is missing or not a valid number.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(type_amount);
+    }
+
     public String getVoucher_key() {
         return voucher_key;
     }
@@ -91,6 +101,9 @@
         this.using = using;
     }
 
+    /**
+     * Start of the validity window as a numeric timestamp in text form; see isValidAt(long).
+     */
     public String getType_stime() {
         return type_stime;
     }
@@ -108,6 +121,27 @@
     }
 
     /**
+     * Whether the given time lies inside the validity window, both ends included. The time must use
+     * the same unit as the stored start and end values. A missing start or end leaves that side
+     * open; a value that is not a whole number makes the voucher invalid.
+     */
+    public boolean isValidAt(long time) {
+        if (!isBlank(type_stime)) {
+            Long start = parseTime(type_stime);
+            if (start == null || time < start) {
+                return false;
+            }
+        }
+        if (!isBlank(type_etime)) {
+            Long end = parseTime(type_etime);
+            if (end == null || time > end) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Uses the strings "0" and "1" rather than a boolean, so comparisons must use these exact
      * values.
      */
@@ -120,7 +154,8 @@
     }
 
     /**
-     * Stored as text; any numeric comparison against an order amount is done by the caller.
+     * Stored as text; minimumValue() gives it as a number and isApplicableTo(BigDecimal) compares it
+     * against an order amount.
      */
     public String getType_Minimum() {
         return type_Minimum;
@@ -129,4 +164,79 @@
     public void setType_Minimum(String type_Minimum) {
         this.type_Minimum = type_Minimum;
     }
+
+    /**
+     * Minimum order amount as a number, or null when it is missing or not a valid number.
+     */
+    public BigDecimal minimumValue() {
+        return parseAmount(type_Minimum);
+    }
+
+    /**
+     * Whether the voucher can be used on an order of the given amount: the order must be positive,
+     * the face value must be a positive number and the order must be strictly greater than the
+     * minimum, when one is set. A minimum that is present but not a number makes the voucher
+     * unusable. The usability flag and validity window are not checked here.
+     */
+    public boolean isApplicableTo(BigDecimal orderAmount) {
+        if (orderAmount == null || orderAmount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal amount = amountValue();
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        if (!isBlank(type_Minimum)) {
+            BigDecimal minimum = minimumValue();
+            if (minimum == null || orderAmount.compareTo(minimum) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Amount taken off the given order: the face value, capped at the order amount, or zero when
+     * the voucher does not apply.
+     */
+    public BigDecimal deductionFor(BigDecimal orderAmount) {
+        if (!isApplicableTo(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return amountValue().min(orderAmount);
+    }
+
+    /**
+     * Amount left to pay after the voucher, never below zero when the order amount is not negative.
+     * A null order amount gives null.
+     */
+    public BigDecimal payableFor(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return null;
+        }
+        return orderAmount.subtract(deductionFor(orderAmount));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseTime(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
